When a single point report is charted for an NFS datastore, samples from every device are ranked together, so volumes that belong to other datastores can show up and push out the volume being looked at. The class description promises only the performance of this datastore, and multiple points reports already honour that. Single point reports should follow the same rule: keep samples without a device and samples of the datastore's own volume, and pick the top N from those. If the volume cannot be determined, only samples without a device should remain. Results for multiple points reports must not change.

The class description says that only metrics without a device and metrics of the datastore's own volume are kept, so that the chart shows the performance of that one NFS datastore. The two visit methods do not agree on this. The one for MultiplePointsReport works out the volume uuid of the entity and compares the device of each series with it. The one for SinglePointReport takes statsReport.getData() as it is and hands the whole list to TopNFilterByMo.

The consequence goes beyond a few extra entries. The top N selection ranks by the highest value, as its comment says, so a busy volume of another datastore takes a place that the volume under inspection should have. A quiet datastore can vanish from its own chart, and nothing on the chart tells the reader that the figures belong to something else.

Take an example with a datastore whose volume uuid is uuid1, and suppose JspHelper.getTopN() gives 2. The report has four samples for the same managed object: one without a device at 10, uuid1 at 20, uuid2 at 90 and uuid3 at 70. Today all four go into the filter. If it ranks as its comment describes, the result is uuid2 and uuid3, neither of which belongs to the datastore.

With the volume rule applied first, uuid2 and uuid3 never reach the filter. The candidates are the sample without a device at 10 and uuid1 at 20, and both fit within the limit of 2. A multiple points report with the same devices already narrows to the same two candidates before ranking, so the two kinds of report then tell the same story.

The order of the two steps matters. If I ranked first and dropped foreign volumes afterwards, the example would rank uuid2 and uuid3 to the top, then discard both and leave an empty chart. The volume rule therefore has to come before the top N selection, which is also the order the multiple points visit follows. I put that in the class description and beside the filter call, because swapping the steps would look harmless to someone tidying up later.

The cheapest route would be to copy the loop from the multiple points visit into the single point visit. I do not want that, because the present defect is exactly two methods holding different ideas of one rule. Instead the decision about a device moves into isDatastoreMetric, which takes the device and the volume uuid and answers yes or no. Both visits call it, so a later adjustment to the rule reaches both kinds of report.

A single generic method that filters either list would remove the second loop as well. It would need a common supertype of StatSampleMetric and StatSeriesMetric that exposes getDevice(), and I would rather not tie this class to a type it does not mention today. Two short loops around a shared decision are plain enough, and each keeps its precise element type for the report constructor.

That leaves one assumption to check: the sample type must offer getDevice() just as the series type does. It probably does, since the existing comments on the single point visit already speak of the top N devices, and the same filter class accepts both lists. The same goes for reaching the managed object reference through the query of a single point report. Both would fail at compile time if I were wrong, so neither can turn into a quiet error on a chart.

The condition for metrics without a device can be written more simply without changing its meaning. At present it tests for null, or for not null together with a length of zero. The second null test is redundant, because the right side of the or is only evaluated when the device is not null. Testing for null or a length of zero gives the same answer for every input, and the comparison with the volume uuid still ignores case.

Finding the volume uuid also becomes a shared step, getEntityVolumeUuid, which takes the managed object reference and combines the url lookup with the extraction of the uuid. The note about a failed lookup moves there with it. When the url cannot be read, no device matches and only metrics without a device survive. Series reports already behave this way, and single point reports now do too.

That failure case is a visible difference for single point reports. Today they need no lookup and rank every device even if the datastore property cannot be read. I considered falling back to the unfiltered samples, but that would bring back the misleading chart at the very moment when nobody can tell which volume is the right one. Showing less is more honest than showing another datastore's load, and it keeps both report types consistent.

The other cost is one property lookup per single point report, which that path does not make at present. I could postpone it until the first sample with a device turns up, but the series path makes the lookup before its loop, and one request per report is modest next to building the chart. I prefer to keep the two visits alike.

If every sample belongs to some other volume, the filter receives an empty list. That is not a new situation for it, because the series path already passes an empty list when none of its series match. The result is a SinglePointReport with the original query, built from whatever the filter returns, just as it is built now. For series, the lookup, the accepted devices and the order in which they are collected all stay the same.

A test should use a single point report with a sample without a device, one for the entity's volume and higher ones for other volumes, with a limit small enough that the foreign samples would win today. It should expect only the first two. Further cases worth pinning down are an empty device string, a volume uuid that differs only in letter case, and a failed url lookup, where only the samples without a device may remain. Running the same devices through a multiple points report would guard the shared rule from both sides.

@@ -26,6 +26,9 @@
  * there is a NFS datastore with multiple volumes. Only the metrics without a device and the
  * metrics of the volume of the datastore are kept, so only the performance of the NFS datastore
  * is shown on the chart.
+ * <p>
+ * The same rule holds for single point and for multiple points reports. The metrics of other
+ * devices are dropped first, and the top N metrics are then picked from the remaining ones.
  */
 public class NfsDatastoreDeviceByHostFilter extends DefaultChartContext implements
    ReportTransformer<StatsReport<?>>, StatsReportVisitor {
@@ -55,18 +58,33 @@
    }
 
    /**
-    * For single point reports, we need to return the top N devices sorted by the highest value.
+    * For single point reports, we do this:
+    * <ol>
+    * <li>Iterate over the returned metric samples.</li>
+    * <li>Keep the metric samples without a device.</li>
+    * <li>Keep the metric samples whose device is the volume uuid of the Datastore entity.</li>
+    * <li>Filter the report to get the top N devices sorted by the highest value.</li>
+    * </ol>
     */
    @Override
    public void visit(SinglePointReport statsReport) {
       // Assigned first so the input report is the result until the filtered report replaces it.
       transformedStatsReport = statsReport;
 
-      List<StatSampleMetric> statSampleMetrics = statsReport.getData();
+      String entityDatastoreUuid = getEntityVolumeUuid(
+            statsReport.getQuery().getManagedEntityProperties().getManagedObjectReference());
 
-      // Filter per VM and return the top N VM devices with the highest value
+      List<StatSampleMetric> datastoreSampleMetrics = new ArrayList<StatSampleMetric>();
+      for (StatSampleMetric statMetric : statsReport.getData()) {
+         if (isDatastoreMetric(statMetric.getDevice(), entityDatastoreUuid)) {
+            datastoreSampleMetrics.add(statMetric);
+         }
+      }
+
+      // Filter per VM and return the top N VM devices with the highest value. This comes after the
+      // volume check, so that samples of other volumes do not take any of the N places.
       TopNFilterByMo topNFilter = new TopNFilterByMo();
-      List<StatSampleMetric> resultList = topNFilter.filter(statSampleMetrics, JspHelper.getTopN());
+      List<StatSampleMetric> resultList = topNFilter.filter(datastoreSampleMetrics, JspHelper.getTopN());
       transformedStatsReport = new SinglePointReport(statsReport.getQuery(), resultList);
    }
 
@@ -84,26 +102,12 @@
       // Assigned first so the input report is the result until the filtered report replaces it.
       transformedStatsReport = statsReport;
 
-      // If the url lookup fails, the url is null and the uuid is "". Then only device-less metrics
-      // are kept, because empty devices are handled before the comparison.
-      String entityDatastoreUuid = getDatastoreVolumeUuid(getDatastoreUrl(statsReport.getQuery().getManagedEntityProperties().getManagedObjectReference()));
+      String entityDatastoreUuid = getEntityVolumeUuid(
+            statsReport.getQuery().getManagedEntityProperties().getManagedObjectReference());
 
       List<StatSeriesMetric> datastoreUuidMetrics = new ArrayList<StatSeriesMetric>();
-      for (StatSeriesMetric statMetric : statsReport.getData())
-      {
-         String device = statMetric.getDevice();
-         // Metrics without a device are always kept.
-         if (device == null || (device != null && device.length() == 0)) {
-           datastoreUuidMetrics.add(statMetric);
-           continue;
-         }
-
-         /*
-          * The device is either a host or a datastore volume uuid; only the volume of this
-          * datastore is kept.
-          */
-
-         if (entityDatastoreUuid.equalsIgnoreCase(device)) {
+      for (StatSeriesMetric statMetric : statsReport.getData()) {
+         if (isDatastoreMetric(statMetric.getDevice(), entityDatastoreUuid)) {
             datastoreUuidMetrics.add(statMetric);
          }
       }
@@ -112,6 +116,25 @@
       // Keeps at most JspHelper.getTopN() series.
       List<StatSeriesMetric> datastoreUuidMetricsSorted = topNFilter.filter(datastoreUuidMetrics, JspHelper.getTopN());
       transformedStatsReport = new MultiplePointsReport(statsReport.getQuery(), datastoreUuidMetricsSorted);
+   }
+
+   /**
+    * Decides whether a metric belongs on the chart of the Datastore entity. Both kinds of report
+    * use this check, so they always keep the same devices.
+    *
+    * @param device  device of the metric, may be null or empty
+    * @param entityDatastoreUuid  volume uuid of the Datastore entity
+    * @return true if the metric has no device or its device is the volume of the datastore
+    */
+   private boolean isDatastoreMetric(String device, String entityDatastoreUuid) {
+      // Metrics without a device pass the volume check in any case.
+      if (device == null || device.length() == 0) {
+         return true;
+      }
+
+      // The device is either a host or a datastore volume uuid; only the volume of this
+      // datastore is kept.
+      return entityDatastoreUuid.equalsIgnoreCase(device);
    }
 
    /** Get the uuid of the volume from the datastore url
@@ -133,6 +156,19 @@
    }
 
    /**
+    * Get the volume uuid of the Datastore entity.
+    * <p>
+    * If the url lookup fails, the url is null and the uuid is empty. Then only device-less metrics
+    * are kept, because empty devices are handled before the comparison.
+    *
+    * @param managedObjectReference  the {@link ManagedObjectReference} for the Datastore entity
+    * @return  uuid of the datastore volume, never null
+    */
+   private String getEntityVolumeUuid(ManagedObjectReference managedObjectReference) {
+      return getDatastoreVolumeUuid(getDatastoreUrl(managedObjectReference));
+   }
+
+   /**
     * Get the datastore url of the Datastore entity.
     *
     * @param managedObjectReference  the {@link ManagedObjectReference} for the Datastore entity
